The client interceptor test only records which operations go out in send_request. It never checks how a request ends. Nothing shows that a normal call comes back through receive_reply, or that a servant's user exception reaches the interceptor through receive_exception. After a forward, nothing shows that only the reissued pull gets a reply. A regression in the reply-side interception points would go unnoticed. The test should also record how each request ends, and it needs a case where the servant raises Disconnected. Both the reply path and the user-exception path should be pinned down.

Today the `Recorder` interceptor does real work only in `send_request`. It appends `ri.operation()` to the shared `ops` list, and it throws `ForwardRequest` once when `forwardTo` is set and the operation is a pull. `receive_reply`, `receive_exception` and `receive_other` are empty bodies. So the test proves that the client ORB calls the interceptor on the way out, but it says nothing about the way back. An ORB could skip `receive_reply` entirely, or route a user exception through the wrong point, and `interceptorSeesOperationsAndForwardsRequest` would still pass. The servants are also all well behaved: `supplier(name)` always answers with its name, so no request can end in an exception at all.

I want a second synchronized list, `outcomes`, next to `ops`, filled from the reply side. `receive_reply` appends `"reply:"` plus the operation, and `receive_exception` appends `"exception:"` plus the operation. Keeping two lists, rather than mixing prefixed entries into `ops`, leaves the existing assertions on `ops` exactly as they are. It also keeps the "what went out" and "how it ended" questions separate in the assertions. The existing comment on the fields, about synchronized and volatile state seen across threads, covers the new list too.

I deliberately leave `receive_other` empty. When this interceptor itself throws `ForwardRequest` from `send_request`, the CORBA flow rules probably exclude it from the flow stack, so it likely gets no ending point for that attempt. But whether a given ORB still calls `receive_other` on it is the kind of detail I would rather not hard-code into a test about replies and exceptions. What is certain is that the forwarded attempt never reached a servant, so it cannot produce a reply or an exception from one. The reissued attempt to `second` must produce exactly one reply. Recording only replies and exceptions makes the assertion independent of that ambiguity.

Take the existing forward test. Under the present lines, after `try_pull` and `pull` against `first`, `ops` is `["try_pull", "pull"]`, and after the forwarded pull it is `["try_pull", "pull", "pull", "pull"]`; nothing about how the requests end is checked. Under the new lines, `outcomes` after the first two calls is `["reply:try_pull", "reply:pull"]`. After the forward it is `["reply:try_pull", "reply:pull", "reply:pull"]`: four requests went out, but only three ended in a reply. That pins the forward from the other side as well. If the ORB reported a reply for the abandoned attempt, or lost the reply of the reissued one, the list would differ. The test clears `outcomes` alongside `ops`, right after narrowing, for the same reason it clears `ops` there.

For the exception path I need a servant that fails. PullSupplier's `pull` and `try_pull` are declared to raise `org.omg.CosEventComm.Disconnected`, which is a user exception. That makes a servant that always throws it the natural choice, rather than a system exception that an ORB might raise on its own. A small factory, `disconnected()`, next to `supplier(name)` returns such a servant. `startOrbs` activates it on the same root POA and keeps its stringified reference in a new static `gone`, beside `first` and `second`. I use the fully qualified exception name in the code, as the file already does with `org.omg.CORBA.INTERNAL` and the other CORBA exceptions, so no import is needed.

The new test narrows the `gone` reference on the client ORB and clears both lists. It then expects `Disconnected` from `pull` and from `try_pull`. `ops` must then be `["pull", "try_pull"]`, and `outcomes` must be `["exception:pull", "exception:try_pull"]`. This shows both that the stub rethrows the user exception correctly and that the client interceptor saw it through `receive_exception`, not `receive_reply`. `forwardTo` is null in this test, so the `send_request` forward branch stays inert. That holds whichever order JUnit runs the tests in, because the forward test consumes its own `forwardTo` before returning.

Test order matters in another way too. Every test that asserts on the lists clears them after narrowing and before its calls. Leftover entries from another test therefore cannot leak in. Narrowing a reference whose IOR already carries the PullSupplier type id is probably local. Even if it were not, the clear comes after it, as the existing test already arranges.

I considered recording `ri.received_exception_id()` to check the repository id of `Disconnected`. That would be a sharper check, but it adds a second source of variation, namely the exact id string. The operation name and the interception point already tell the reply and exception paths apart. I also considered making the forwarded operation configurable, but that widens the `send_request` logic without closing the actual gap, which is the reply side.

The header comment currently says the interceptor records each operation in a shared list, and that "a second test" puts a ForwardRequest through an Any. Both become incomplete or false once there is a second list and a third test. I rewrite it to mention the recorded outcomes, the servant that always raises Disconnected, and that another test covers the Any round trip. The Javadoc on `Recorder` gets the same correction, since it currently says it records each request's operation and nothing about outcomes.

Nothing else changes. The ORB properties, the server thread, the shutdown in `stopOrbs` and the `forwardRequestTravelsInAnAny` assertions stay as they are. The existing `ops` assertions keep their exact values, so no check is loosened. The forward test only gains assertions.

@@ -1,9 +1,11 @@
 /*
  * Registers a client request interceptor on one of two ORBs through an ORB initializer and checks
  * what it sees when the PullSupplier stub calls servants in the other ORB. The interceptor records
- * each operation in a shared list. When forwardTo is set, it throws ForwardRequest on the next
- * pull, and the ORB then reissues the request to the new target. The server ORB runs its event
- * loop on its own thread. A second test puts a ForwardRequest through an Any.
+ * each operation in a shared list, and whether the request ended in a reply or an exception in a
+ * second one. When forwardTo is set, it throws ForwardRequest on the next pull, and the ORB then
+ * reissues the request to the new target. A third servant always raises Disconnected, so the
+ * exception path is seen too. The server ORB runs its event loop on its own thread. Another test
+ * puts a ForwardRequest through an Any.
  */
 package org.omg.PortableInterceptor;
 
@@ -36,11 +38,16 @@
      * whichever thread they run on.
      */
     static final List<String> ops = Collections.synchronizedList(new ArrayList<>());
+    /** How each request ended: "reply:" or "exception:" followed by the operation. */
+    static final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
     static volatile org.omg.CORBA.Object forwardTo;
     static ORB server, client;
-    static String first, second;
+    static String first, second, gone;
 
-    /** Records each request's operation; forwards the next pull to forwardTo once. */
+    /**
+     * Records each request's operation and whether it ended in a reply or an exception; forwards
+     * the next pull to forwardTo once.
+     */
     public static class Recorder extends LocalObject implements ClientRequestInterceptor {
         public void send_request(ClientRequestInfo ri) throws ForwardRequest {
             ops.add(ri.operation());
@@ -54,8 +61,14 @@
             }
         }
         public void send_poll(ClientRequestInfo ri) {}
-        public void receive_reply(ClientRequestInfo ri) {}
-        public void receive_exception(ClientRequestInfo ri) {}
+        public void receive_reply(ClientRequestInfo ri) {
+            outcomes.add("reply:" + ri.operation());
+        }
+        public void receive_exception(ClientRequestInfo ri) {
+            outcomes.add("exception:" + ri.operation());
+        }
+        // receive_other is left unrecorded: a forwarded attempt never reaches a servant, so only
+        // replies and exceptions say how a request really ended.
         public void receive_other(ClientRequestInfo ri) {}
         public String name() { return "recorder"; }
         public void destroy() {}
@@ -99,6 +112,19 @@
         };
     }
 
+    /** A supplier that has been disconnected, so every pull raises Disconnected. */
+    static PullSupplierPOA disconnected() {
+        return new PullSupplierPOA() {
+            public Any pull() throws org.omg.CosEventComm.Disconnected {
+                throw new org.omg.CosEventComm.Disconnected();
+            }
+            public Any try_pull(BooleanHolder has_event) throws org.omg.CosEventComm.Disconnected {
+                throw new org.omg.CosEventComm.Disconnected();
+            }
+            public void disconnect_pull_supplier() {}
+        };
+    }
+
     @BeforeAll
     static void startOrbs() throws Exception {
         // Only the client ORB is intercepted, so the list holds only client-side operations.
@@ -108,6 +134,7 @@
         poa.the_POAManager().activate();
         first = server.object_to_string(poa.servant_to_reference(supplier("first")));
         second = server.object_to_string(poa.servant_to_reference(supplier("second")));
+        gone = server.object_to_string(poa.servant_to_reference(disconnected()));
         // Runs on another thread so the test thread stays free to make calls.
         new Thread(server::run).start();
     }
@@ -122,11 +149,13 @@
     void interceptorSeesOperationsAndForwardsRequest() throws Exception {
         PullSupplier s = PullSupplierHelper.narrow(client.string_to_object(first));
         ops.clear();
+        outcomes.clear();
         BooleanHolder has = new BooleanHolder();
         assertEquals("first", s.try_pull(has).extract_string());
         assertTrue(has.value);
         assertEquals("first", s.pull().extract_string());
         assertEquals(List.of("try_pull", "pull"), ops);
+        assertEquals(List.of("reply:try_pull", "reply:pull"), outcomes);
 
         forwardTo = client.string_to_object(second);
         // Trace: the pull to first is recorded and forwarded, then reissued to second and recorded
@@ -134,6 +163,19 @@
         assertEquals("second", s.pull().extract_string());
         assertNull(forwardTo);
         assertEquals(List.of("try_pull", "pull", "pull", "pull"), ops);
+        // The forwarded attempt never reached a servant, so only the reissued pull has a reply.
+        assertEquals(List.of("reply:try_pull", "reply:pull", "reply:pull"), outcomes);
+    }
+
+    @Test
+    void interceptorSeesUserException() {
+        PullSupplier s = PullSupplierHelper.narrow(client.string_to_object(gone));
+        ops.clear();
+        outcomes.clear();
+        assertThrows(org.omg.CosEventComm.Disconnected.class, s::pull);
+        assertThrows(org.omg.CosEventComm.Disconnected.class, () -> s.try_pull(new BooleanHolder()));
+        assertEquals(List.of("pull", "try_pull"), ops);
+        assertEquals(List.of("exception:pull", "exception:try_pull"), outcomes);
     }
 
     @Test
